The rewarded-ad host test reads awkwardly. The initialization and load callbacks are anonymous classes written inline in the middle of the run. The loaded ad travels back through a one-element array, which needs its own comment to explain. The two failure callbacks each build the same "code message" text by hand. The show-time events, by contrast, already sit in a small named class. The printing should be organised the same way for all three stages, so the run method reads as the steps it performs. The printed output and the order of events must not change.

The test method plays the mediation host for one rewarded-ad cycle. It builds an Activity, wraps the parameter in a server Bundle, initializes the adapter, loads a rewarded ad and shows it if one came back. The show-time events are handled by a named nested class, PrintingCallback, which prints each event by name. The other two callbacks are written as anonymous classes inside run(): an InitializationCompleteCallback passed to initialize, and a MediationAdLoadCallback passed to loadRewardedAd. The body of run() is therefore split between the steps of the cycle and the detail of what each callback prints.

The load callback is the clumsiest part. It has to hand the ad back to the show step, and a local variable captured by an anonymous class must be effectively final. So the code allocates a MediationRewardedAd array of length one, writes the ad into element zero from onSuccess, and later checks loaded[0] before calling showAd. Three comments exist only because of this trick: the one right before the array, the file header's remark that the load callback and the show step share a one-element array, and the idle() javadoc, which says loaded[0] could still be null at the check. If the load callback were a named class with a field for the ad, the array and most of the explanation would go away.

There is also plain duplication in the error printing. onFailure prints "onFailure " followed by adError.getCode(), a space and adError.getMessage(). onAdFailedToShow builds the same concatenation behind "onAdFailedToShow ". If one of them ever gained the domain or the cause, the two would drift apart. A small static helper next to print, describe(AdError), can return the code, a space and the message, and both failure callbacks can use it.

I plan to move both inline callbacks next to PrintingCallback as private static nested classes. PrintingInitializationCallback prints onInitializationSucceeded or "onInitializationFailed " plus the error string, exactly as the anonymous version does. PrintingLoadCallback keeps a package-private field ad. Its onSuccess prints "onSuccess", stores the ad and returns a fresh PrintingCallback, in that order. Its onFailure prints "onFailure " plus describe(adError). run() then creates the load callback as a local, passes it to loadRewardedAd, and after idle() checks load.ad instead of loaded[0].

I considered two other approaches and rejected them. One is to keep the anonymous classes and only replace the array with an AtomicReference. That still leaves the callback bodies inline and adds a concurrency type to single-threaded Robolectric code, where it would only suggest threading concerns that do not exist. The other is a single class implementing all three callback interfaces. That would mix three lifecycles and make it unclear which instance gets returned from onSuccess. Separate small classes follow the pattern PrintingCallback already sets.

The output must stay the same line for line. For the default parameter "5001121::945000001", the first printed line is still "[BUAdapter] parameter 5001121::945000001, adapter version " followed by the version, because that code does not change. Take a load failure with code 3 and message "no fill". Today onFailure prints "[BUAdapter] onFailure 3 no fill". After the change, describe returns "3 no fill", and the printed line is the same. A show failure with code 1 and message "not ready" gives "[BUAdapter] onAdFailedToShow 1 not ready" both before and after. On a successful load, "onSuccess" is printed before the ad is stored and the PrintingCallback is returned, so the order stays as well.

Edge cases. If the adapter calls onSuccess more than once, the last ad wins, as it does today with the array. If the adapter never calls back before idle() drains the main looper, load.ad stays null, and the show step is skipped just as it is when loaded[0] is null. The field is set only from the callback and read only in run(). Both happen on the test thread under Robolectric's paused looper, so no visibility concerns arise that did not already exist. describe takes the AdError that the callbacks already dereference, so it adds no new null path.

The comments have to follow the code. The file header should say that the load callback keeps the ad it receives for the show step, and that the printing callbacks write the initialization, load and rewarded-ad events. The idle() javadoc should say the load callback could still hold no ad at the check, rather than naming loaded[0]. The comment about captured locals needing to be effectively final goes away along with the array. The comment above initialize, which says the initialization outcome is only printed, stays true and remains. The comment above the show check also stays, since it still describes when the step is skipped.

No new imports are needed. InitializationCompleteCallback, MediationAdLoadCallback, MediationRewardedAd, MediationRewardedAdCallback and AdError are all imported already. Both callback types are interfaces in the ads SDK, which is probably why the inline code could implement them anonymously, so the named classes can implement them directly. Nothing else in the program refers to this class, and the new nested classes are private, so there is no compatibility surface.

This harness runs on demand and makes no assertions, so the check is by eye. Running it with the default parameter and with a deliberately bad parameter should print the same lines as before. In particular, the failure lines should keep the code and message separated by a single space, and showAd should run only when onSuccess was seen.

@@ -3,8 +3,8 @@
  * Activity, wraps the parameter string in a server Bundle, calls initialize and then
  * loadRewardedAd, and shows the ad only if the load callback handed one back. Each step that waits
  * on callbacks is followed by idle(), so work queued on the main looper runs before the outcome is
- * read. The load callback and the show step share a one-element array, and PrintingCallback writes
- * every rewarded-ad event to standard output.
+ * read. The load callback keeps the ad it receives for the show step, and the printing callbacks
+ * write every initialization, load and rewarded-ad event to standard output.
  */
 package com.seldalia.example;
 
@@ -45,9 +45,14 @@
         System.out.println("[BUAdapter] " + line);
     }
 
+    /** Formats an error as its code followed by its message, as every failure callback prints it. */
+    private static String describe(AdError adError) {
+        return adError.getCode() + " " + adError.getMessage();
+    }
+
     /**
      * Runs every task queued on Robolectric's main looper. Without this, anything posted to the
-     * main thread would stay queued, and loaded[0] could still be null at the check below.
+     * main thread would stay queued, and the load callback could still hold no ad at the check below.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,41 +71,18 @@
 
         // The initialization outcome is only printed. The load below starts whichever
         // initialization callback fired, or if none did.
-        adapter.initialize(activity, new InitializationCompleteCallback() {
-            @Override
-            public void onInitializationSucceeded() {
-                print("onInitializationSucceeded");
-            }
+        adapter.initialize(activity, new PrintingInitializationCallback(),
+                Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, server)));
 
-            @Override
-            public void onInitializationFailed(String error) {
-                print("onInitializationFailed " + error);
-            }
-        }, Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, server)));
-
-        // A one-element array lets the anonymous callback hand the ad back, because a local
-        // captured by an inner class must be effectively final.
-        MediationRewardedAd[] loaded = new MediationRewardedAd[1];
+        PrintingLoadCallback load = new PrintingLoadCallback();
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, server, new Bundle()),
-                new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
-                    @Override
-                    public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
-                        print("onSuccess");
-                        loaded[0] = ad;
-                        return new PrintingCallback();
-                    }
-
-                    @Override
-                    public void onFailure(AdError adError) {
-                        print("onFailure " + adError.getCode() + " " + adError.getMessage());
-                    }
-                });
+                load);
         idle();
 
         // Skipped when the load failed or when no success arrived before idle() drained the queue.
-        if (loaded[0] != null) {
+        if (load.ad != null) {
             print("showAd");
-            loaded[0].showAd(activity);
+            load.ad.showAd(activity);
             idle();
         }
         // Reports the newest toast shown at any point in the run, whether during initialize, load
@@ -147,7 +129,41 @@
 
         @Override
         public void onAdFailedToShow(AdError adError) {
-            print("onAdFailedToShow " + adError.getCode() + " " + adError.getMessage());
+            print("onAdFailedToShow " + describe(adError));
+        }
+    }
+
+    /** Prints the initialization outcome; the run goes on to load whichever way it ends. */
+    private static class PrintingInitializationCallback implements InitializationCompleteCallback {
+        @Override
+        public void onInitializationSucceeded() {
+            print("onInitializationSucceeded");
+        }
+
+        @Override
+        public void onInitializationFailed(String error) {
+            print("onInitializationFailed " + error);
+        }
+    }
+
+    /**
+     * Prints the load outcome and keeps the ad handed to onSuccess, so the show step can reach it.
+     * Each successful load gets a fresh PrintingCallback for its show-time events.
+     */
+    private static class PrintingLoadCallback
+            implements MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
+        MediationRewardedAd ad;
+
+        @Override
+        public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
+            print("onSuccess");
+            this.ad = ad;
+            return new PrintingCallback();
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            print("onFailure " + describe(adError));
         }
     }
 }
